Whether a grid has been started can only be found by comparing the start timestamp to the magic value -1 by hand. There is also no way to ask how long, in wall-clock time, a grid has been under way from the first change to the latest. Grid descriptions should expose a named "unset" value for both timestamps, say whether play has begun, and give that span safely.

Today the two timestamp fields are both initialised to a bare -1. The class header explains that Board.markChanged fills startTime only while it is -1 and that Board.reset puts it back. Board itself tests `description.getStartTime() == -1`, so the sentinel is a convention that every caller has to know and repeat. Elapsed time is different: Board.addTime increases elapsedTime, so it counts only active play. Nothing in the description gives the calendar span from the first recorded change to the latest one. A caller that wants it has to subtract the two timestamps itself. If it forgets the sentinel, it gets nonsense. With startTime = -1 and lastChangeTime = 61000, the naive difference is 61001, a span that never happened.

I want the sentinel to have a name and the description to answer these questions itself. I will add a public constant for the unset value and use it for both field initialisers. The constant must stay exactly -1. GridFile writes the timestamps out as raw longs, and saved grids already hold -1, so I change nothing in what is stored. I also add a query that is true once startTime differs from the constant, and a method that returns lastChangeTime minus startTime. That method returns 0 while either timestamp is unset. I considered a method that takes "now" and measures idle time, but the data the class already holds is the first and last change. Reporting that span needs no clock and nothing else from the caller.

Edge cases are where the guard matters. With both timestamps at -1, the grid is not started and the span is 0. If startTime is set but lastChangeTime is still -1, the span is also 0 rather than a negative value. Board.reset puts startTime back to -1 but probably leaves lastChangeTime alone, so after a reset the grid reads as not started and the span is 0 again. If the stored values are ever inconsistent, with the start after the last change, I clamp the result to 0 so no caller ever sees a negative duration. Two concrete cases: startTime = 1000 and lastChangeTime = 61000 give a span of 60000, and isStarted is true. startTime = -1 and lastChangeTime = 61000 give 0, and isStarted is false.

Nothing else in the file has to change. The getters, setters, copyFrom and toString keep their behaviour. The header comment still holds, because the constant is -1. Board's existing comparison to -1 keeps compiling and working. It can move to the new query later, but that belongs outside this class.

A test should pin down several things. A fresh description is not started and has span 0. After setStartTime(1000) and setLastChangeTime(61000), it is started and the span is 60000. Setting startTime back to the constant makes it not started again. A start later than the last change yields 0. The constant itself should also be checked to equal -1, so a stored-format change cannot slip in unnoticed.

@@ -37,8 +37,13 @@
 	 */
 	private int percent;
 	private boolean solved;
-	private long startTime = -1;
-	private long lastChangeTime = -1;
+	/**
+	 * Value held by startTime and lastChangeTime until they are first set. It must stay -1: the
+	 * timestamps are stored as they are, so saved grids already contain it.
+	 */
+	public static final long NO_TIMESTAMP = -1;
+	private long startTime = NO_TIMESTAMP;
+	private long lastChangeTime = NO_TIMESTAMP;
 	/**
 	 * Running total from Board.addProgress: each solveCell adds one, and countUnsolved with
 	 * updateProgress adds its count.
@@ -154,6 +159,24 @@
 	}
 
 	/**
+	 * Tells whether play has begun, that is whether startTime holds a real timestamp.
+	 */
+	public final boolean isStarted() {
+		return startTime != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Span between the first and the last recorded change, or 0 while either timestamp is unset.
+	 * Unlike elapsedTime, this includes the pauses between play sessions.
+	 */
+	public final long getPlaySpan() {
+		if (startTime == NO_TIMESTAMP || lastChangeTime == NO_TIMESTAMP) {
+			return 0;
+		}
+		return Math.max(0, lastChangeTime - startTime);
+	}
+
+	/**
 	 * Copies only the six progress fields; id, name, level, size and evaluation stay as they are.
 	 */
 	public final void copyFrom(GridDescription description) {
